Submitting a booking can end without any outcome for the user. When there is no network, no request is sent and nothing reports back, so the progress dialog the screen opened is probably left up with no message. When the server answers with a job id that is not a whole number, the success handler throws before anything is saved or shown. Every submission should end with the dialog closed and either the confirmed trip or the usual "no response" message. The booking should stay unsaved and the company stay selected, so the user can retry.

The task sends one booking to its company's dispatch system. It fills a SubmitBookingRequest inside doInBackground and runs it with itself as the listener. Whatever the server says comes back through onSuccess, onResponseError or onFailure, and each of these calls DialogUtils.hideProgress(). That is the only place in this class where the progress dialog is closed. So the class relies on exactly one of the three listener methods running for every submission. Two paths in the present code break that assumption.

The first path is the missing network. doInBackground is wrapped in `if (networkAvailable)`, and its own comment says that with no network no request is made, so none of the listener methods runs. The method returns null and the task ends. Nothing hides the dialog and nothing tells the user what happened. The screen that started the task probably showed the dialog before starting it, since every handler here assumes it is up. The base class might react to a missing network somewhere, but that still has to be checked. This class certainly does nothing about it.

The second path is a malformed answer. onSuccess hides the dialog and then calls Integer.valueOf(response.getJobId()). The comment above that call already admits that a job id that is not a whole number throws NumberFormatException there, before anything is saved or shown. The exception escapes a listener callback. At best the user is left on the summary screen with no dialog and no message. At worst the exception takes the app down, depending on where the request invokes its listener. A null job id ends the same way, because parsing null also throws NumberFormatException.

For the missing network, the natural hook is onPostExecute. AsyncTask runs it on the main thread once doInBackground returns, and networkAvailable is the same flag doInBackground just tested. I will override it, call super.onPostExecute(result) first so the base class keeps any behaviour it has there, and act only when networkAvailable is false. When the network is there, the request has already gone out and one of the listener methods reports the outcome. Doing anything more in that case would risk closing the dialog twice or showing a second message, so the override stays quiet.

I considered moving the no-network handling into doInBackground itself. That runs on a worker thread, and showing a dialog from there is wrong. I also considered calling onFailure() from onPostExecute. That would work today, but onFailure is the request's callback for a missing answer. Reusing it makes the two meanings easy to pull apart later by accident. Instead I will put "close the dialog and show err_msg_no_response" into a small private helper. onFailure and the no-network path both call it, so onFailure keeps exactly its present two effects in the same order.

For the malformed job id, I will parse with Integer.parseInt inside a try block before touching the booking. On NumberFormatException I log it with Timber, in the same style as onResponseError, and show err_msg_no_response, then return. The dialog is already hidden at the top of onSuccess, so this branch calls DialogUtils.showMessage directly rather than the helper, to avoid a second hideProgress. On the normal path the parsed int goes to setStatus. Autoboxing covers both an int and an Integer parameter there, so the status still gets the same number. I will remove the old comment about the exception, because it would now be false.

The bigger choice is what a bad job id means for the company. onResponseError removes the selected company, because the server refused the booking. onFailure keeps it, so the same company can be tried again. An answer without a usable job id is neither a clear refusal nor a confirmation. I treat it like a missing answer: the booking is not saved, onRemoveSelectedCompany is not called, and onBookingConfirmed is not called. There is a real risk that the dispatch system created a job anyway and a retry duplicates it. But removing the company would not undo that job. Saving a booking with a status we cannot represent would be worse, because the trip screen would open on data that does not describe a real job.

Here are two examples. A job id of "48213" parses the same under both versions. The booking gets status 48213, passenger count 11 and the ZoroPay code as its signature, then it is saved and the screen is told. A job id of "J-48213" currently throws out of onSuccess, with the dialog already closed and nothing saved or shown. With the fix, the same answer logs "submitBooking: invalid job id - J-48213" and shows the no-response message. The booking stays unsaved and the company stays selected.

On the network side, a submission with networkAvailable false currently leaves the dialog up and shows nothing. Under the fix, onPostExecute closes the dialog and shows err_msg_no_response, exactly what a timed-out request already shows through onFailure. With the network present, onPostExecute does nothing beyond the super call, so the success, refusal and failure paths keep their present order and messages. The caller still constructs the task with context, booking, activity and the distance as fare, then runs it on the thread pool executor. That constructor and the public listener methods keep their signatures.

Comments need care, because several now say the wrong thing. The file's opening comment says the answer comes back through the three listener methods and that each of them hides the dialog. It should also say that without a network, onPostExecute closes the dialog and reports no answer. The class javadoc describes only the success and refusal outcomes. I will add one sentence covering the three ways a submission can end with the no-response message. The comment in doInBackground should point at onPostExecute instead of just saying nothing runs.

A test should pin down four cases. First, with networkAvailable false, onPostExecute(null) calls hideProgress once and shows the no-response message, and never calls onBookingConfirmed or onRemoveSelectedCompany. Second, with networkAvailable true, onPostExecute(null) touches neither the dialog nor the messages. Third, onSuccess with a job id of "48213" saves the booking with status 48213 before onBookingConfirmed. Fourth, onSuccess with "J-48213" or a null job id saves nothing, shows the no-response message and leaves the company selected. onFailure should still hide the dialog and show the same message as before.

Nothing else in the class has to move. The request fields, the shared-booking payer and tip, the fare string and the preference keys are untouched, so the wire format to the dispatch system stays the same. The new code needs no import, because Timber, R and DialogUtils are already used here.

@@ -2,7 +2,9 @@
  * In doInBackground it fills a SubmitBookingRequest from the booking, the stored name and phone,
  * and the fare, then runs it with itself as both result and progress listener. The answer comes
  * back through onSuccess, onResponseError or onFailure, and each of these first hides the progress
- * dialog. The screen is held as a plain reference and is used for the preferences, the messages
+ * dialog. Without a network no request is made, and onPostExecute hides the dialog and reports that
+ * no answer came instead. The screen is held as a plain reference and is used for the preferences,
+ * the messages
  * and the final callbacks.
  */
 package dispatch.digital.zoroandroid.task;
@@ -29,7 +31,9 @@
  * Sends a booking to its company's dispatch system. The answer's job id becomes the booking's
  * status and its ZoroPay code the booking's signature, a "now" booking takes the time it was
  * booked, the booking is saved as pending (11) and the activity opens its trip. A company that
- * turns the booking down is removed from the activity's choice.
+ * turns the booking down is removed from the activity's choice. A missing network, a missing answer
+ * or a job id that is not a whole number all end with the no-response message, the booking unsaved
+ * and the company still selected.
  */
 public class SubmitBookingTask extends BaseNetworkTask implements SubmitBookingRequest.SubmitBookingListener,
         BaseRequest.ProgressListener {
@@ -48,7 +52,8 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // With no network no request is made, so none of the listener methods below runs.
+        // With no network no request is made, so none of the listener methods below runs;
+        // onPostExecute closes the dialog and tells the user instead.
         if (networkAvailable) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             SubmitBookingRequest request = new SubmitBookingRequest(this, this);
@@ -79,6 +84,16 @@
     }
 
     @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Without a network none of the listener methods runs, so the dialog shown for this
+        // submission is closed here and the user is told that no answer came.
+        if (!networkAvailable) {
+            showNoResponse();
+        }
+    }
+
+    @Override
     public void onProgress(int percentageComplete) {
 
     }
@@ -86,9 +101,17 @@
     @Override
     public void onSuccess(SubmitBookingResponse response) {
         DialogUtils.hideProgress();
-        // A job id that is not a whole number throws NumberFormatException here, before anything
-        // is saved or shown.
-        booking.setStatus(Integer.valueOf(response.getJobId()));
+        int jobId;
+        try {
+            jobId = Integer.parseInt(response.getJobId());
+        } catch (NumberFormatException e) {
+            // An answer without a usable job id is treated like a missing answer: nothing is saved,
+            // the company stays selected and the user is told.
+            Timber.e(e, "submitBooking: invalid job id - %s", response.getJobId());
+            DialogUtils.showMessage(activity.getString(R.string.err_msg_no_response), activity);
+            return;
+        }
+        booking.setStatus(jobId);
         booking.setPassengerCount(11);
         booking.setSignature(response.getZoroCode());
         if (booking.getConfirmed()) booking.setFlightNumber(DateUtils.now());
@@ -110,6 +133,11 @@
 
     @Override
     public void onFailure() {
+        showNoResponse();
+    }
+
+    // Closes the progress dialog and tells the user that no answer came from the dispatch system.
+    private void showNoResponse() {
         DialogUtils.hideProgress();
         DialogUtils.showMessage(activity.getString(R.string.err_msg_no_response), activity);
     }
